When the device tree is filtered, for example by identifier or host, every matched device whose parent did not match is placed straight under the root. The user then sees a flat list of switches with no hint of the node or rack they sit in, and cannot tell two similarly named devices apart. It should be possible to ask for the filtered tree with the parent chain of every matched device kept, so each hit appears in its real place. The current behaviour must remain the default for existing callers.

Right now root builds the tree from a single query. It turns the DeviceTreeFilter into a list of WHERE clauses and fetches the rows sorted by title. It then puts every matched device into a map by id and hangs each device under map.getOrDefault( device.getParentId(), root ). The comment there already states the consequence: a device whose parent did not match goes under the root. With no filter, every row matches and the tree is complete. As soon as a condition such as identifier LIKE '%sw%' is applied, the folders and chassis above the matched devices disappear, and their children come loose.

This happens because ancestors are never loaded. The filter decides membership, and parentId is only used to link rows that are already in the result. Nothing looks up the parents that fell outside it. Take devices 1 "Узел A" with parent 0 and 2 "core-sw-1" with parent 1, and a filter identifier of "sw". Today the result is root with the single child 2, and 1 is absent. What I want is root, then 1, then 2. Device 1 still fails the filter; it appears only to give 2 its context.

This has to be an option, not a change to root itself. AbstractDeviceServiceImpl returns deviceDao.root( deviceTreeFilter ) directly, and some screens probably rely on getting only matches. So I keep root( DeviceTreeFilter ) with its present result and make it delegate to a new root( DeviceTreeFilter, boolean withAncestors ) with false. The Russian javadoc gains a sentence on the new parameter, and the header comment at the top of the file mentions that ancestors can be included.

For loading, the simplest path would copy what move does: call get( parentId ) and climb one device at a time. That costs one query per missing ancestor. A filter that matches a few hundred ports spread over many switches would send hundreds of single-row selects. Instead I take the pattern root already uses for groups: build an IN list with Collections.nCopies( n, "?" ) joined by commas, and pass the ids as params through the same list( false, null, null, null, null, where, null, "title", params ) call. Walking level by level means the number of queries equals the depth of the missing part of the tree, not the number of missing devices.

The helper, loadAncestors, receives the matched list and the map. For the current level it gathers every parentId above 0 that is not yet a key in the map. If that set is empty, it stops. Otherwise it reads those ids in one query, puts every returned row into the map immediately, appends them to the result, and treats them as the next level. Parent id 0 means the synthetic root and is never requested.

Termination needs care, because stored data could hold a parentId cycle even though move refuses to create one. Since each fetched row enters the map before the next level is examined, an id that has a row can be requested at most once. A cycle A→B→A therefore stops once both are in the map. A parentId pointing at a deleted row returns nothing, so the next level is empty and the loop ends. The child of that dangling reference falls back to the root, exactly as it does today.

Ancestors are read without attributes and without the entity filter. That matches how the matched rows are read in root, because its call passes false for loadAttributes. The ancestors must not be filtered: the whole point is to show devices that did not pass.

In root, I copy the matched list into a new ArrayList and, when the flag is set, append the ancestors. The linking loop then runs over this combined list instead of over the query result. Copying also avoids assuming that the list returned by the base class is mutable. The comment above the loop currently says "every matched device" and "parent did not match". Those words become wrong once ancestors are in the map, so I reword it to speak of devices to be placed and parents not in the map.

Ordering is the subtle part. The query returns rows sorted by title, and the loop keeps that order inside each children list. Ancestors are appended after all matched rows, though. Under a given node, the matched children would come first in title order, followed by the loaded folder children in their own title order. The result is two sorted runs side by side. So when withAncestors is true, I sort every children list, under the root and under each device in the map, by title using String.CASE_INSENSITIVE_ORDER on Utils.maskNull( title ). The database collation is probably case-insensitive as well, so the order should look like an unfiltered tree. Java's sort is stable, so titles that compare equal keep the order in which they were placed. With the flag off, no sorting happens and the order stays exactly as today.

I also considered re-querying everything in one pass, with the matched ids and their ancestors combined. That needs the full ancestor set first, which is the same walk, so it gains nothing. A recursive CTE would do it in one query, but the SET-style INSERT in updateImpl and CURDATE() suggest MySQL, and older versions lack WITH RECURSIVE. The level-by-level IN query works everywhere the existing code does.

Edge cases. With a null filter, or a filter that matches everything, no parents are missing except dangling ones, so there is at most one extra query that returns nothing. With filter.getDeviceTypeId() of 0, only folders match; their parent folders are added, which is the desired behaviour. If the filter matches nothing, the level is empty at once and no query is made at all, because the while condition checks for an empty level.

Here are the values for the earlier example. Without the flag, root.getChildren() is [2] and device 2's children are null. With the flag, the first level [2] yields missing {1}, and the query returns [1]. The next level [1] has parentId 0, so missing is empty and the walk stops. Linking then gives root→[1] and 1→[2]. A deeper case: a matched port 10 under switch 7, under rack 3, under 0. That gives two extra queries, for {7} and then {3}, and the tree root→3→7→10.

A test should cover several things. The one-argument root must return the same tree as before, including a parentless match under root and the SQL title order. With the flag, a matched leaf must sit under its full chain of unmatched ancestors. Siblings that mix matched and loaded devices must come out in title order. A dangling parentId must still land under root, and a stored cycle must not hang. The number of IN queries should equal the depth of the missing ancestors.

@@ -3,8 +3,8 @@
  * suffix when it is positive, and rows become objects through the constructor's factory; getFromRS
  * can also add entity attributes and group ids. updateImpl saves the row, then replaces the
  * device's group links and, when they are sent, its attributes. root turns a DeviceTreeFilter into
- * SQL conditions and links the matched rows by parentId, while move and delete refuse changes that
- * would break the tree.
+ * SQL conditions and links the matched rows by parentId, optionally together with the unmatched
+ * ancestors of those rows, while move and delete refuse changes that would break the tree.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.bean;
 
@@ -15,6 +15,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -198,6 +199,17 @@
     public D root( DeviceTreeFilter filter )
         throws BGException
     {
+        // Only the matched devices, as before.
+        return root( filter, false );
+    }
+
+    /**
+     * Корень дерева (код 0) с устройствами, подходящими под фильтр (поля вкладки "Общее" и атрибуты); у листьев children - null.
+     * withAncestors - вместе с родительскими устройствами найденных, даже если сами они под фильтр не подходят.
+     */
+    public D root( DeviceTreeFilter filter, boolean withAncestors )
+        throws BGException
+    {
         // The root comes from the factory and is never stored; only its title is set.
         D root = factory.get();
         root.setTitle( "Устройства" );
@@ -258,9 +270,16 @@
                              where.isEmpty() ? null : String.join( " AND ", where ), null, "title", params.toArray() );
         Map<Integer, D> map = new HashMap<>();
         list.forEach( device -> map.put( device.getId(), device ) );
-        // The map already holds every matched device, so a parent that sorts after its child is
-        // still found; a device whose parent did not match goes under the root.
-        for( D device : list )
+        // With withAncestors the parents that did not match are read as well and join the map, so
+        // every matched device keeps its path from the root.
+        List<D> all = new ArrayList<>( list );
+        if( withAncestors )
+        {
+            all.addAll( loadAncestors( list, map ) );
+        }
+        // The map already holds every device to be placed, so a parent that sorts after its child
+        // is still found; a device whose parent is not in the map goes under the root.
+        for( D device : all )
         {
             D parent = map.getOrDefault( device.getParentId(), root );
             // Leaves keep null children.
@@ -270,7 +289,58 @@
             }
             parent.getChildren().add( device );
         }
+        // Ancestors were appended after the matched rows, so each sibling list is sorted by title
+        // again to look like an unfiltered tree. Without ancestors the SQL order is kept.
+        if( withAncestors )
+        {
+            Comparator<D> byTitle = Comparator.comparing( device -> Utils.maskNull( device.getTitle() ), String.CASE_INSENSITIVE_ORDER );
+            List<D> parents = new ArrayList<>( map.values() );
+            parents.add( root );
+            for( D parent : parents )
+            {
+                if( parent.getChildren() != null )
+                {
+                    parent.getChildren().sort( byTitle );
+                }
+            }
+        }
         return root;
+    }
+
+    /**
+     * Родительские устройства найденных, которых ещё нет в map; читаются по уровням, пока у всех нет родителя вне map.
+     */
+    private List<D> loadAncestors( List<D> matched, Map<Integer, D> map )
+        throws BGException
+    {
+        // One query per tree level: the missing parent ids of the current level are read with a
+        // single IN (...) condition, and the rows found become the next level.
+        List<D> ancestors = new ArrayList<>();
+        List<D> level = matched;
+        while( !level.isEmpty() )
+        {
+            Set<Integer> missing = new HashSet<>();
+            for( D device : level )
+            {
+                // Parent id 0 is the root; ids already in the map were matched or read earlier.
+                if( device.getParentId() > 0 && !map.containsKey( device.getParentId() ) )
+                {
+                    missing.add( device.getParentId() );
+                }
+            }
+            if( missing.isEmpty() )
+            {
+                break;
+            }
+            // Ids without a row give nothing back; their children then go under the root.
+            level = list( false, null, null, null, null,
+                          tableName + ".id IN (" + String.join( ",", Collections.nCopies( missing.size(), "?" ) ) + ")",
+                          null, "title", missing.toArray() );
+            // Every row read enters the map at once, so a parentId cycle cannot repeat the walk.
+            level.forEach( device -> map.put( device.getId(), device ) );
+            ancestors.addAll( level );
+        }
+        return ancestors;
     }
 
     /**
